Checklist rows do redundant work on the two paths that run most often. Every time a row is given its data, its name is blanked and written again, and its modified-by text is rewritten, even if the row already shows exactly that text. While a row is being swiped open, the bookkeeping that keeps a single row open is also done twice and creates new objects each time. Rebinding an unchanged row and continuing a swipe should cost as little as possible, so long checklists scroll and swipe smoothly. What the user sees and what delegates are told must not change.

I start with setDataSource, because a row in a list goes through it again and again. It stores the model, runs setup, calls resetView and then calls bindData. resetView does one thing: it sets the name text to an empty string. The first statement of bindData then sets the same view to viewModel.name. Nothing between the two depends on the blank, so the clearing never serves a purpose; it is simply a second text write on every bind.

A text write is not free in TextView. Setting text generally discards the text layout the view has built, and depending on the view's layout parameters it can also request a layout pass for the row. TextView does not skip the work because the new string equals the old one. Blanking first makes this worse, since even a row that is rebound to the same item goes from its name to nothing and back. The modified-by text has a milder form of the same problem: bindData assigns viewModel.modifiedByDisplayText on every bind, whether or not it differs.

Take a row that shows "Check tires" and is bound again to a model with that name and the same modified-by text. At present the name view receives two writes, first "" and then "Check tires", and the modified-by view receives one, so three writes leave the row exactly as it was. With the change there are none. If the row is instead recycled for "Wash car", the name view gets two writes today and one afterwards, and the modified-by view is written only if its text differs.

So I drop resetView altogether and put a comparison in front of the remaining writes. A small private helper, setTextIfChanged, reads what the view holds and returns early when it matches. Comparing against the view itself matters more than it might seem. I could remember the last bound strings in fields, or skip the bind when the same model instance arrives, but both go wrong if the model is mutable or if a subclass touches the view between binds. The view's own text is always the truth about what is on screen.

Styled text needs care. Two character sequences can have equal characters and different spans, and TextUtils.equals looks only at the characters. I do not know for certain that the modified-by text is always a plain string, although it probably is. The helper therefore takes the shortcut only if neither the new text nor the current text is Spanned. Styled content keeps being written on every bind, which is exactly today's behaviour and costs nothing extra in correctness.

Null is the other edge. TextView treats a null text as empty, so the helper turns null into "" before comparing. Without that, a row with no text would fail the comparison against its own empty string and be rewritten each time. The visible result is the same as now: the view ends up empty. It also covers the one thing the removed blanking might have seemed to protect against, namely a stale name surviving when a recycled row gets a model without one.

Inside bindData I also read the status indicator and the text container once into locals. Those getters are abstract, so each call costs whatever the subclass decides, and today the container is fetched four times for a single setPadding and the indicator up to twice. This is a minor saving next to the text writes, but it belongs to the same path and carries no risk as long as a getter returns the same view throughout one bind, which it must already do for the padding to be meaningful.

I deliberately leave the padding, visibility and background calls unconditional. The framework already avoids a new layout when padding or visibility is set to its current value, and setting the same background resource again is likewise cheap. Guarding the backgrounds with a remembered value would gain little and could leave the wrong colour if something else replaced the background. The Negative and Positive branches keep their conditions and drawables, and any other status still leaves the indicator's background alone.

The second path is ensureSingleOpenView. Subclasses probably call it from their swipe callbacks, and if so it can run for every step of a drag; that is worth confirming, but the saving holds for any repeated call. Today it calls ensureSingleOpenCell, then looks up the remembered cell again, closes it if it is a different one, and finally wraps this cell in a fresh SoftReference regardless.

The second half of that is redundant. ensureSingleOpenCell has three outcomes: no live remembered cell, in which case the new one is stored; a different live cell, which is flagged, closed and replaced; or the same cell, in which case nothing happens. In all three the remembered cell is the new one when the function returns, so the following check for a different cell can never succeed, and the final assignment only replaces a reference to this cell with another reference to this cell.

Suppose row A is remembered and row B calls ensureSingleOpenView ten times during one swipe. The present code allocates two soft references on the first call and one on each of the nine others, eleven in total. Afterwards it allocates one, on the first call, and the other nine stop at an identity check. A is flagged and closed exactly once in both cases. I also flatten ensureSingleOpenCell so the same-cell case returns first, which makes the cheap path obvious and lets a single assignment serve both remaining cases.

Two details there must stay as they are. The old cell is flagged through isClosingByOtherCell before it is closed, and the reference is replaced only after the close, so a callback triggered by the close meets the same state as today. And deselectOtherCells still runs on every call that passes the guard. It would be tempting to skip it when this cell is already remembered, but a selection held by the delegate could appear between two calls, and dropping the notification would be a visible change.

I considered avoiding repeated calls to setup as well, since it also runs on each bind. I leave it alone: it is abstract, and a subclass may refresh listeners or views there that depend on the current model. Its position before bindData stays, because the views have to exist before they are bound. The comments that describe the clearing step, in the class header and above setDataSource, need to say what now happens instead.

A test should use a cell with a TextView that counts setText calls. Binding the same plain strings twice should add no writes the second time, a changed name should add exactly one, and a model without a name should leave the view empty after a named one. A Spanned modified-by text with equal characters but different spans should still reach the view. For swiping, I would pin that a second cell closes the first once, that repeated calls from the open cell close nothing further, and that the delegate's deselectSelectedCells is still called every time.

@@ -1,8 +1,9 @@
 /*
  * Abstract swipeable row for one checklist item: subclasses supply the child views and the swipe
  * actions, and this class binds a ChecklistSopItemModel onto those views and routes taps and full
- * swipes to a Delegate. Data arrives through setDataSource, which runs setup, then clears the
- * name, then binds. Each cell configures its actions once, on its first layout, and applies
+ * swipes to a Delegate. Data arrives through setDataSource, which runs setup, then binds; a bind
+ * leaves a text view alone when it already shows the right text. Each cell configures its
+ * actions once, on its first layout, and applies
  * optional bottom-shadow styling when attached. All instances share one soft reference to the last
  * opened cell, so opening one cell closes the previous one. The closing cell is marked until its
  * next touch-down so that it cannot close the newer cell in turn.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,20 +56,20 @@
         private var bottomShadowPadding: Int = -1
 
         /**
-         * If the remembered cell is this same cell, nothing changes; a different live cell is
-         * flagged and closed before the new one is remembered.
+         * On return newCell is always the remembered cell. If it already was, nothing changes and
+         * nothing is allocated, so repeated calls during one swipe stay cheap; a different live
+         * cell is flagged and closed before the new one is remembered.
          */
         protected fun ensureSingleOpenCell(newCell: SopItemCell) {
             val lastCell = lastSelectedSwipeCell?.get()
+            if (lastCell === newCell) {
+                return
+            }
             if (lastCell != null) {
-                if (lastCell !== newCell) {
-                    lastCell.isClosingByOtherCell = true
-                    lastCell.closeSwipeActions()
-                    lastSelectedSwipeCell = SoftReference(newCell)
-                }
-            } else {
-                lastSelectedSwipeCell = SoftReference(newCell)
-            }
+                lastCell.isClosingByOtherCell = true
+                lastCell.closeSwipeActions()
+            }
+            lastSelectedSwipeCell = SoftReference(newCell)
         }
 
         fun getTextContainerRightPadding(context: Context): Int {
@@ -125,13 +128,13 @@
     fun getDataSource(): ChecklistSopItemModel? = viewModel
 
     /**
-     * Order matters: setup runs first so the subclass views exist before resetView and bindData
-     * touch them.
+     * Order matters: setup runs first so the subclass views exist before bindData touches them.
+     * The name is not cleared in between, since bindData always replaces whatever name the row
+     * showed before.
      */
     fun setDataSource(viewModel: ChecklistSopItemModel) {
         this.viewModel = viewModel
         this.setup()
-        this.resetView()
         this.bindData(viewModel)
     }
 
@@ -142,36 +145,40 @@
      * @param viewModel Data source.
      */
     protected fun bindData(viewModel: ChecklistSopItemModel) {
-        getNameTextView().text = viewModel.name
-        getStatusIndicatorView().visibility = if (viewModel.isComplete()) View.VISIBLE else View.INVISIBLE
+        // Rows are rebound while scrolling, so each of these views is looked up once per bind.
+        val statusIndicatorView = getStatusIndicatorView()
+        val textContainer = getTextContainer()
+
+        setTextIfChanged(getNameTextView(), viewModel.name)
+        statusIndicatorView.visibility = if (viewModel.isComplete()) View.VISIBLE else View.INVISIBLE
         getModifiedByInfoLayout().visibility = if (viewModel.isModifiedByInfoVisible) View.VISIBLE else View.GONE
         // Only the right padding is replaced, with the shared 32dp value; the other three sides
         // keep their current values.
-        getTextContainer().setPadding(
-            getTextContainer().paddingLeft,
-            getTextContainer().paddingTop,
+        textContainer.setPadding(
+            textContainer.paddingLeft,
+            textContainer.paddingTop,
             getTextContainerRightPadding(context),
-            getTextContainer().paddingBottom
+            textContainer.paddingBottom
         )
         isMandatoryImageView().visibility = if (viewModel.isMandatory) View.VISIBLE else View.GONE
-        getModifiedByTextView().text = viewModel.modifiedByDisplayText
+        setTextIfChanged(getModifiedByTextView(), viewModel.modifiedByDisplayText)
 
         // Only Negative and Positive set an indicator background; any other status leaves whatever
         // background the indicator already had. isBottomShadowEnabled must be set before binding
         // to choose the rounded drawable over the flat color.
         if (viewModel.status == WorkFileSopItemStatusType.Negative) {
             if (isBottomShadowEnabled) {
-                getStatusIndicatorView().setBackgroundResource(R.drawable.round_bottom_left_red)
+                statusIndicatorView.setBackgroundResource(R.drawable.round_bottom_left_red)
             } else {
-                getStatusIndicatorView().setBackgroundColor(
+                statusIndicatorView.setBackgroundColor(
                     ColorResCache.getOrResolve(context, com.belremex.cccone.R.color.indicator_red)
                 )
             }
         } else if (viewModel.status == WorkFileSopItemStatusType.Positive) {
             if (isBottomShadowEnabled) {
-                getStatusIndicatorView().setBackgroundResource(R.drawable.round_bottom_left_green)
+                statusIndicatorView.setBackgroundResource(R.drawable.round_bottom_left_green)
             } else {
-                getStatusIndicatorView().setBackgroundColor(
+                statusIndicatorView.setBackgroundColor(
                     ColorResCache.getOrResolve(context, com.belremex.cccone.R.color.secondaryGreen)
                 )
             }
@@ -228,14 +235,9 @@
         if (isClosingByOtherCell) {
             return
         }
+        // Closes any other open cell and remembers this one. When this cell is already the
+        // remembered one, as on later calls within the same swipe, it returns at once.
         ensureSingleOpenCell(this)
-        lastSelectedSwipeCell?.let {
-            val lastCell = it.get()
-            if (lastCell != null && lastCell !== this) {
-                lastCell.closeSwipeActions()
-            }
-        }
-        lastSelectedSwipeCell = SoftReference(this)
         // Lets the delegate clear selection state held outside this cell.
         deselectOtherCells()
     }
@@ -259,8 +261,26 @@
         hideOverlay()
     }
 
-    private fun resetView() {
-        getNameTextView().text = ""
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout, and may request a layout pass, even when it is given an equal string, which
+     * adds up while rows are rebound during scrolling.
+     *
+     * Styled text is always written, because equal characters can still carry different spans.
+     *
+     * @param textView View to update.
+     * @param text Text to show; null is shown as an empty string, as TextView itself does.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText: CharSequence = text ?: ""
+        // Compared with the view itself rather than a remembered value, so text that was changed
+        // from elsewhere since the last bind is still corrected.
+        val currentText = textView.text
+        val isStyled = newText is Spanned || currentText is Spanned
+        if (!isStyled && TextUtils.equals(currentText, newText)) {
+            return
+        }
+        textView.text = newText
     }
 
     fun closeSwipeActions() {
